The screen's clock checks only compare the clock with a moment taken an instant earlier, so they cannot tell whether it has been set back while the screen was open. We want a public `checkTimeSinceCreation()` that gives the same three verdicts measured from the moment this screen began to be created. If creation has not started, it should say so instead of guessing.

Every clock check, including the existing two, should also reach its verdict from one look at the clock after the starting moment. Today a clock that steps back between two looks can be reported as moving forward.

Both `checkTimeDirection` and `compareTimes` store `System.currentTimeMillis()` in `now` and then compare it with fresh readings straight away. The window they examine is the time between a few neighbouring statements. A clock correction during the life of the screen almost always falls outside that window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. Nothing in either method refers to an earlier moment, so no way of calling them widens the window.

Suppose the screen is created when the clock reads 10000, and the clock is later set back so that it reads 8000. If I call `checkTimeDirection` at that point, `now` is 8000, and readings of 8000 and then 8001 give "Ok, time still moving forward". That is true of the last millisecond but says nothing about the screen. Measured from creation, 8000 is below 10000, and the backward message is the right one.

So the activity has to remember when it was created. `onCreateBody` is the natural place to record this, because the header comment names it as the body that calls `super.onCreate` and sets the layout. I take the reading as its first statement, so the time spent in `super.onCreate` and in `setContentView` belongs to the measured span. `super.onCreate` still runs before the layout is set.

The value lives in a private nullable `createdAt`. A plain `Long` starting at zero would be simpler, but a check made too early would then compare the clock with zero and cheerfully report forward movement. With null I can tell that case apart and print "Screen not created yet". I prefer a message to an exception here, because these checks report everything else through `println`.

I considered pointing `checkTimeDirection` itself at the creation time. That would quietly change the question it answers: a caller who wants to know about this instant would get an answer about the whole life of the screen, and "Time stood still!" would almost disappear. A separate method leaves the two existing checks with their own starting point and makes the longer span an explicit choice.

The branch chain has a second weakness that matters once a verdict is meant to be trusted: each comparison reads the clock again. With `now` at 500, a first reading of 500 fails the less-than test. If the next reading is 499, it fails the equality test too, and the code falls through to the forward message even though the clock has just gone back. A third method built on that chain would inherit the fault, so I want all the comparisons to judge one value.

I therefore put the three messages in a private `printTimeDirection` that takes the start and the current reading as parameters. Each check passes one reading as `current`. With a start of 500, 499 prints the backward message, 500 prints "Time stood still!" and 501 prints the forward message. The texts stay as they are, and `compareTimes` no longer needs its own chain.

This has one effect that callers of the existing methods can notice. With `now` at 500 and later readings of 500 and 501, the present chain prints the forward message, because the second reading has moved on. With one reading of 500 the verdict becomes "Time stood still!". On a fast device that message will probably appear more often. I accept this because it matches the value actually compared, and the task asks for a single look.

There are limits to state plainly. The new check compares wall-clock values, so it notices a backward change only when the clock is behind the creation time at the moment of the call. If creation is at 10000, 9000 milliseconds pass, and the clock is then set back by 5000, it reads 14000 and the verdict is forward. Catching that would need a monotonic clock alongside the wall clock, which answers a different question from the one these checks ask. The creation time also belongs to the instance, so a screen recreated after a rotation measures from its own creation. Both points go in the comments, and the header comment has to change as well, since it says the clock checks take no part in the creation flow.

A test should pin down the not-yet-created message on a fresh instance, and then the three verdicts with the clock before, at and after the creation time. The boundary deserves its own case, because equality must give the still message and not the forward one. For the existing checks, a controlled clock returning 500, 500 and then 499 should now give "Time stood still!", with the third value never requested. Controlling `System.currentTimeMillis()` probably needs some support in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * An Activity that builds one join point description at class initialization and uses it on every
  * onCreate. The override creates a join point for the call and casts it to ProceedingJoinPoint. It
  * passes that to an advice that logs the class name and then runs the real body. Only the body
- * calls super.onCreate and setContentView, so the advice must always delegate to it. The four
- * print methods, Date factories, loops, clock checks and throwing methods take no part in that
- * flow.
+ * calls super.onCreate and setContentView, so the advice must always delegate to it. The body also
+ * notes the creation time, which checkTimeSinceCreation later compares with the clock. The four
+ * print methods, Date factories, loops, other clock checks and throwing methods take no part in
+ * that flow.
  */
 package com.nordero.ui.zakdefe109
 
@@ -64,6 +65,12 @@
 
     }
 
+    /**
+     * Wall-clock time in milliseconds at which onCreateBody started, or null before that. It
+     * belongs to this instance, so a recreated screen measures from its own creation.
+     */
+    private var createdAt: Long? = null
+
     fun pauseLoop() {
         val n = 10
         for (i in 0 until n) { }
@@ -99,11 +106,30 @@
 
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        // Each comparison makes a new clock read. With now=500, reads of 500 and then 501 skip
-        // both earlier branches, and the forward message prints.
-        if (System.currentTimeMillis() < now) {
+        printTimeDirection(now,System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock has moved since this screen began to be created. Only a clock
+     * that is now behind the creation time counts as moving back. A smaller step back, made after
+     * more time than that has passed, still prints the forward message.
+     */
+    fun checkTimeSinceCreation() {
+        val start = createdAt
+        if (start == null) {
+            println("Screen not created yet")
+        } else {
+            printTimeDirection(start,System.currentTimeMillis())
+        }
+    }
+
+    // Callers pass a single clock read as current, so every branch judges the same value. With
+    // start=500, a current of 499 prints the backward message, 500 the still one and 501 the
+    // forward one.
+    private fun printTimeDirection(start: Long, current: Long) {
+        if (current < start) {
             println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if (current == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward");
@@ -124,6 +150,8 @@
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        // Noted first, so the time spent in super.onCreate and on the layout counts as well.
+        createdAt = System.currentTimeMillis()
         // super.onCreate runs before the layout is set, and only in this method.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_isnygt19)
@@ -131,13 +159,7 @@
 
     fun compareTimes() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printTimeDirection(now,System.currentTimeMillis())
     }
 
     fun timestamp(): Date {
